Cancelling the web asset download task does not behave sensibly today. Once started, it downloads, unzips, verifies, installs the new assets and records the new version even after a cancel request. Because a cancelled task never reaches the normal completion step, the temporary unzip directory and the downloaded zip in the cache are also left on disk. The task should stop at the next safe point once cancelled and leave the installed assets and saved version unchanged. It should always remove its temporary files. If installation has already begun, it should finish so the assets are never half replaced.

The task is an AsyncTask that runs its whole pipeline in doInBackground. It checks the URL with AssetHeaderVerification, downloads the zip into the cache directory, unzips it into a temp directory under the target location, and verifies every file against the manifest hashes. It then moves each top-level directory into place and calls tagCheck.saveVersion(). Temporary files are removed by cleanup(), and cleanup() is only called from onPostExecute. No step in the pipeline calls isCancelled().

That leaves two separate gaps. The first is that AsyncTask.cancel() has no effect on the work. The download loop reads 8192-byte chunks until the server stops sending. The unzip loop walks every entry, and the verification loop hashes every file. After that the new assets are moved in and the version is saved, so a caller who asked the task to stop still gets a full install. The second gap is cleanup. For a cancelled task, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so neither the temp directory nor the cached WebClientAssets.zip is ever deleted in that case. The comment on cleanup() says these files are deleted "regardless of the outcome of the task", and for cancellation that is currently untrue.

Here is a concrete case. The task is cancelled while the download loop has written two chunks, so totalBytes is 16384. Today the loop keeps reading to the end of the stream, and the rest of the pipeline runs and returns true. The version is saved, onCancelled runs with its default behaviour, and both temp locations stay on disk. With the change, the next pass through the loop reads a third chunk, sees isCancelled(), marks the download as cancelled and breaks. After the streams are closed, the partial file is deleted and downloadFile returns null. doInBackground then notices the cancellation right after the download step and returns false. It does not log "Zip file was null", because that message would suggest a server problem. onCancelled(false) then runs cleanup() and logs that the archive was not installed.

I check cancellation only at natural boundaries and with plain return values. One alternative is to throw an IOException subclass on cancellation, since every stage already throws IOException. However, doInBackground catches those exceptions and logs them as warnings such as "Unable to download file", so a deliberate cancel would look like a failure in the logs. Returning null or false from each stage keeps the current error paths exactly as they are. doInBackground then asks isCancelled() after each stage before it interprets a null or false result. To keep those checks short and their log lines consistent, I add a small private helper. It returns whether the task is cancelled and logs which stage was abandoned. The helper is called after the update check, after the download, after the unzip and after the verification.

The download loop checks after each read rather than before it. This adds nothing to the normal path, because the write, flush and byte count run as before. I use a local flag rather than reusing the totalBytes == 0 branch, because a cancelled download usually has a non-zero byte count. It still has to be discarded, and the log should say why. The flag branch comes first and the existing zero-byte branch becomes an else-if, so a download that really returns nothing behaves exactly as before. The connection and streams are still closed by the existing code and the finally block.

In unZipFile the outer while condition gets !isCancelled() ahead of getNextEntry(). This keeps the order of evaluation safe: once cancelled, no further entry is opened. The inner copy loop gets the same guard, so a large entry stops being written part way through. After the loop it calls zin.closeEntry() and closes the output stream as it does now. The half-written file sits in the temp directory, and cleanup() deletes that directory. After the finally block closes zin, the method returns null if the task was cancelled, even if the manifest entry had already been seen. That way no caller can mistake a partial extraction for a complete one. The check for entries that resolve outside the temp directory runs before any of this and is not touched.

In verifyFiles the check goes at the top of each iteration over the manifest entries. Hashing is the expensive part, and this stops before the next file is hashed. The method returns false, which already means "do not install". doInBackground checks cancellation before it reaches the "Unable to verify assets; no errors" message, so a cancel is not logged as a verification problem. The apiVersion check and the manifest parsing are left as they are.

The move stage is the one place where I deliberately do not check. Once filesVerified is true and the first directory has been moved, stopping early would leave the target directory with some new top-level directories and some old ones. A cancel at that point is better served by finishing the move and saving the version. That is consistent with the files that are now on disk. I add a comment at the start of the move block saying so, because a future reader would otherwise likely add a check there. In that case doInBackground returns true, and onCancelled receives true.

The new onCancelled(Boolean result) override calls cleanup() first and then logs whether the archive ended up installed. The result can be null. AsyncTask delivers null to onCancelled when the task is cancelled before doInBackground ever runs, so the log line guards against that rather than unboxing blindly. The Boolean-taking overload of onCancelled probably exists on every API level this code targets, since onPostExecute already relies on the same generic Result. It is worth confirming against the module's minimum SDK. The default implementation of that overload only delegates to the no-argument onCancelled, which this class does not override, so nothing is lost by replacing it.

Threading stays simple. AsyncTask calls onCancelled on the main thread only after doInBackground has returned, just as it does for onPostExecute. cleanup() therefore never races the background work for the temp directory. isCancelled() is safe to call from the worker thread.

There is one limit I accept. A read blocked on the network is only interrupted if the caller uses cancel(true) and the connection implementation honours the interrupt. Otherwise the task notices the cancellation when that read returns, which at worst is after the DOWNLOAD_TIMEOUT of 30000 ms that is already set on the connection. This is no worse than today and is bounded.

Several comments become false or incomplete and need updating. The class comment should describe the cancellation behaviour. The cleanup() comment should say it also runs when the task is cancelled. The @return notes of downloadFile, unZipFile and verifyFiles should mention the cancelled case. No public or package-visible name changes. The constructor, the generic types and the normal success and failure paths, including their log text, stay as they are. The only difference a caller can observe is after calling cancel(): the assets and the saved version are untouched unless the move had already started, and the temp files are removed.

A test should run the task against a served zip and cancel it while the download is in progress. It should then assert four things: the target directory has no new assets, the temp directory and the cached zip no longer exist, and the stored version is unchanged, which probably needs a way to read what AssetHeaderVerification persists. A second case should cancel before execute starts and check that onCancelled runs with a null result without failing. A third should confirm that an uncancelled run still installs and saves exactly as before.

@@ -33,6 +33,13 @@
  * web client assets from a specific {@link URL}, un-zipping it to a temporary
  * location and then moving the directory to the external web asset target
  * directory.
+ * <p>
+ * The task honours {@link AsyncTask#cancel(boolean)}: downloading, un-zipping
+ * and verification stop at the next safe point once the task is cancelled,
+ * the installed assets and saved version are left untouched and the temporary
+ * files are removed. Once the verified assets start moving into the target
+ * directory the move runs to completion, so the target never holds only part
+ * of the new assets.
  */
 public class WebAssetDownloadTask extends AsyncTask<Void, Void, Boolean> {
     /** Class log identifier. */
@@ -98,6 +105,9 @@
             Log.w(TAG, "Url was not stale");
             return false;
         }
+        if (stopIfCancelled("the update check")) {
+            return false;
+        }
         // Download the file
         File zipFile = null;
         try {
@@ -105,6 +115,9 @@
         } catch (IOException e) {
             Log.w(TAG, "Unable to download file", e);
         }
+        if (stopIfCancelled("the download")) {
+            return false;
+        }
         if (zipFile == null) {
             Log.w(TAG, "Zip file was null");
             return false;
@@ -117,6 +130,9 @@
         } catch (Exception e) {
             Log.w(TAG, "Unable to unzip file", e);
         }
+        if (stopIfCancelled("un-zipping")) {
+            return false;
+        }
         if (manifest == null) {
             Log.w(TAG, "Manifest file was null");
             return false;
@@ -129,8 +145,13 @@
         } catch (Exception e) {
             Log.w(TAG, "Unable to verify assets", e);
         }
-
-        // Move the directory into the final target location
+        if (stopIfCancelled("verification")) {
+            return false;
+        }
+
+        // Move the directory into the final target location. Cancellation is
+        // no longer checked from here on so that the target directory never
+        // ends up with only part of the new assets.
         if (filesVerified) {
             // Loop through each file and move it
             // Each base file path is the top level directory file in the zip
@@ -160,11 +181,42 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        // onPostExecute is not called for a cancelled task, so the temporary
+        // files have to be removed here instead
+        cleanup();
+
+        if (result != null && result) {
+            Log.d(TAG, "Task cancelled after the archive was installed");
+        } else {
+            Log.d(TAG, "Task cancelled; archive was not installed");
+        }
+    }
+
+    /**
+     * This method checks whether the task has been cancelled and logs the
+     * stage of the work that is being abandoned.
+     *
+     * @param stage
+     *            Short description of the stage that was just performed.
+     *
+     * @return True if the task was cancelled and the work should stop, false
+     *         otherwise.
+     */
+    private boolean stopIfCancelled(String stage) {
+        if (isCancelled()) {
+            Log.d(TAG, "Task cancelled after " + stage);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * This method cleans up temporary files that are created during the
      * process of downloading and unzipping the web zip file. The zip file and
      * temp directory are deleted from the filesystem regardless of the outcome
-     * of the task.
+     * of the task, including when the task is cancelled.
      */
     private void cleanup() {
         Log.d(TAG, "Performing cleanup...");
@@ -193,7 +245,8 @@
      *            The manifest file that has the data for all files.
      *
      * @return True if the contents of the zip are verified, false otherwise
-     *         (possible issues listed in the logs).
+     *         (possible issues listed in the logs) or if the task was
+     *         cancelled before every file was checked.
      *
      * @throws NoSuchAlgorithmException
      *             If the hashing algorithm type is not supported on the device
@@ -228,6 +281,10 @@
             Map<String, String> fileHashMap = (Map<String, String>) natural.get(KEY_FILES);
             // Loop through each file and verify it exists and check the hash
             for (String fileName : fileHashMap.keySet()) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Verification stopped; task cancelled");
+                    return false;
+                }
                 String fileHash = fileHashMap.get(fileName);
                 File checkFile = new File(tempLocation.getAbsolutePath() + File.separator + fileName);
                 if (!checkFile.exists()) {
@@ -260,7 +317,8 @@
      *            {@link URL}.
      *
      * @return The manifest file for verification of files against a hash. Null
-     *         if the file cannot be found.
+     *         if the file cannot be found or if the task was cancelled before
+     *         every entry was extracted.
      *
      * @throws FileNotFoundException
      *             Thrown in the even the zip file cannot be read.
@@ -290,7 +348,7 @@
         ZipInputStream zin = new ZipInputStream(fin);
         ZipEntry ze = null;
         try {
-        while ((ze = zin.getNextEntry()) != null) {
+        while (!isCancelled() && (ze = zin.getNextEntry()) != null) {
             Log.d(TAG, "Unzipping: " + ze.getName());
 
             // Reject entries that would be written outside the temp directory
@@ -343,7 +401,7 @@
                 // Read from inputStream to all space specified
                 byte[] buffer = new byte[1024];
                 int length = 0;
-                while ((length = zin.read(buffer)) > 0) {
+                while (!isCancelled() && (length = zin.read(buffer)) > 0) {
                     fout.write(buffer, 0, length);
                 }
 
@@ -358,6 +416,10 @@
             zin.close();
         }
 
+        if (isCancelled()) {
+            Log.d(TAG, "Un-zip stopped; task cancelled");
+            return null;
+        }
         return manifest;
     }
 
@@ -380,7 +442,8 @@
      * This method actually downloads the file from the provided URL location.
      *
      * @return The file from the downloaded data, placed into the cache
-     *         directory. Null if no data was read.
+     *         directory. Null if no data was read or if the task was cancelled
+     *         before the download completed.
      *
      * @throws IOException
      *             Thrown when errors occur when read/writing data to the file.
@@ -414,7 +477,12 @@
                     downloadFile), FILE_BUFFER);
             byte[] byteBuffer = new byte[FILE_BUFFER];
 
+            boolean cancelled = false;
             for (int bytes; (bytes = inStream.read(byteBuffer)) > 0;) {
+                if (isCancelled()) {
+                    cancelled = true;
+                    break;
+                }
                 outStream.write(byteBuffer, 0, bytes);
                 outStream.flush();
                 totalBytes += bytes;
@@ -426,7 +494,12 @@
             // Close the connection
             urlConnection.disconnect();
 
-            if (totalBytes == 0) {
+            if (cancelled) {
+                // A partial download is useless; discard it
+                Log.d(TAG, "Download stopped after " + totalBytes + " bytes; task cancelled");
+                downloadFile.delete();
+                downloadFile = null;
+            } else if (totalBytes == 0) {
                 downloadFile.delete();
                 downloadFile = null;
             }
